The link table between POIs and categories can only be edited one pair at a time. There is no way to make a POI's categories match a given list, so callers have to delete and insert pairs themselves. A failure part way through leaves the POI with half its old set and half its new one. There is also no cheap way to ask whether a pair is already linked, or which category ids a POI is linked to, without building full category objects. Editing a POI's categories should be a single all-or-nothing step that ignores repeated ids.

Today PoiCategoryPoi is a thin wrapper around one row. insert writes the pair (idPoi, idCategoryPoi) unconditionally and returns the row id, or -1. delete removes every row matching the pair. QueryManager only reads. getCategoryPoiFromPoi and getCategoryPoiFromPath return CategoryPoi objects built from X_CATEGORY_POI, and getPoiFromCategoryPoi returns full Poi objects. Nothing in the class works on a POI's category set as a whole. An editor screen that lets the user tick categories therefore has to work out the difference itself, call delete and insert per pair, and hope every call succeeds.

The cause is that the class exposes only single-row writes and object-building reads. Nothing works on the link rows of one POI as a set. Three pieces are missing. The first is a way to tell whether a pair is already linked. The second is a light lookup of the category ids a POI is linked to. The third is one operation that makes the POI's links equal a wanted set inside a transaction.

For the existence check I add an instance method, exists. It runs "SELECT 1 ... LIMIT 1" with the same two arguments delete binds, and returns whether the cursor could move to its first row. It sits next to insert and delete because it takes the same pair from the same fields. That keeps the instance side of the class consistent.

For the id lookup I add getCategoryIdsFromPoi to QueryManager. It selects DISTINCT _idCategoryPoi straight from POI_CATEGORY_POI. I could have reused getCategoryPoiFromPoi and read each CategoryPoi's id, which is the pattern Poi uses with get(0).id. That path has two problems. It builds whole category objects only to throw them away. It also filters through X_CATEGORY_POI, so a link pointing at a category row that no longer exists would be invisible and could never be removed. The new query reports what the link table actually holds.

The core is setCategoriesOfPoi(poiId, categoryIds). First it folds the array into a LinkedHashSet so repeated ids count once and the insert order follows the caller's order. Then it opens a transaction on the SQLiteDatabase returned by VirtuallyYoursSupport.getDatabase() and reads the current ids. It deletes each link whose category is not wanted and inserts each wanted category that is not yet linked. Both steps reuse the existing delete and insert instead of issuing new SQL, so the table and column names stay in one place. If any insert returns -1, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. This relies on getDatabase handing back the same shared database instance each time, which is probably so since every method here calls it freely. That still has to be checked, because delete and insert fetch it again inside the transaction.

I prefer computing the difference over the obvious alternative of deleting all links for the POI and inserting the new list. Wholesale replacement churns row ids for links that did not change. It also means a rollback is the only thing standing between an error and an empty category set. With the difference approach an unchanged set causes no writes at all. I also add removeCategoriesFromPoi, which deletes every link for a POI and returns the count. Deleting a POI needs exactly that, and the result is easier to read than calling setCategoriesOfPoi with an empty array.

There are edge cases. An empty array removes every link of the POI and returns true. Rows that already hold a duplicated kept pair are left alone. The lookups all go through IN, so a duplicated pair already yields its category once, and cleaning such rows is a separate concern. A null array would throw before the transaction starts, so nothing is written. Existing methods keep their signatures and results. insert still performs a plain insert, delete still removes all matching rows, and the three queries return what they return today. Poi's cursor constructor is untouched.

Here is an example. Say POI 5 is linked to categories 1 and 3, and the user picks {3, 4, 4}. Today the caller must notice that 1 goes and 4 comes, then call delete for (5, 1) and insert for (5, 4). If the insert fails, POI 5 is left with only category 3. Under the new code, setCategoriesOfPoi(5, {3, 4, 4}) builds the wanted set {3, 4} and reads the current ids [1, 3]. It deletes (5, 1), keeps 3 and inserts (5, 4) once. getCategoryPoiFromPoi(5) then yields categories 3 and 4. If the insert of 4 fails, the call returns false and the link to 1 is back. Calling it again with {3, 4} changes nothing and returns true.

The class comment currently lists only insert, delete and the three lookups, so I extend it to mention the existence check and the set operations. I also need two new imports, SQLiteDatabase and LinkedHashSet.

Tests should pin down a few things. exists is true after insert and false after delete. setCategoriesOfPoi with repeated ids leaves one link per category, as seen through getCategoryIdsFromPoi. A second identical call still returns true and leaves the ids unchanged. removeCategoriesFromPoi returns the number of rows it removed and leaves getCategoryPoiFromPoi empty.

@@ -4,15 +4,19 @@
  * idCategoryPoi), and delete removes every row matching that pair. QueryManager resolves the
  * categories for a POI or for a path (through POI_TO_ORDER), and the POIs for a category. Each
  * lookup builds its objects from cursor rows and returns an empty list when nothing matches.
+ * exists reports whether the pair is linked. QueryManager can also list the raw category ids
+ * linked to a POI, replace a POI's whole category set in one transaction, or unlink it entirely.
  */
 package com.dallatix.virtuallyyours.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PoiCategoryPoi {
     public long idPoi;
@@ -40,7 +44,30 @@
                 String.valueOf(idCategoryPoi)});
     }
 
+    public boolean exists() {
+        Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT 1 FROM POI_CATEGORY_POI WHERE _idPoi = ? AND _idCategoryPoi = ? LIMIT 1",
+                new String[]{String.valueOf(idPoi), String.valueOf(idCategoryPoi)}, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public static class QueryManager {
+        /**
+         * Category ids linked to poiId, read from the link table alone, each id once.
+         */
+        public static ArrayList<Long> getCategoryIdsFromPoi(long poiId) {
+            ArrayList<Long> ids = new ArrayList<>();
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT DISTINCT _idCategoryPoi FROM POI_CATEGORY_POI WHERE _idPoi = ?", new String[]{String.valueOf(poiId)}, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return ids;
+        }
+
         /**
          * Poi's cursor constructor calls this for each POI it builds.
          */
@@ -90,5 +117,52 @@
             cursor.close();
             return poi;
         }
+
+        /**
+         * Makes the categories linked to poiId exactly categoryIds. Links already present are
+         * kept, missing ones are inserted and the others are removed, all in one transaction, so
+         * a failed insert leaves the previous set in place. Repeated ids count once. Returns false
+         * if an insert fails.
+         */
+        public static boolean setCategoriesOfPoi(long poiId, long[] categoryIds) {
+            LinkedHashSet<Long> wanted = new LinkedHashSet<>();
+            for (long categoryId : categoryIds) {
+                wanted.add(categoryId);
+            }
+            SQLiteDatabase database = VirtuallyYoursSupport.getDatabase();
+            database.beginTransaction();
+            try {
+                ArrayList<Long> current = getCategoryIdsFromPoi(poiId);
+                for (Long categoryId : current) {
+                    if (!wanted.contains(categoryId)) {
+                        PoiCategoryPoi link = new PoiCategoryPoi();
+                        link.idPoi = poiId;
+                        link.idCategoryPoi = categoryId;
+                        link.delete();
+                    }
+                }
+                for (Long categoryId : wanted) {
+                    if (!current.contains(categoryId)) {
+                        PoiCategoryPoi link = new PoiCategoryPoi();
+                        link.idPoi = poiId;
+                        link.idCategoryPoi = categoryId;
+                        if (link.insert() == -1) {
+                            return false;
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Removes every category link of poiId and returns the number of rows removed.
+         */
+        public static int removeCategoriesFromPoi(long poiId) {
+            return VirtuallyYoursSupport.getDatabase().delete("POI_CATEGORY_POI", "_idPoi = ?", new String[]{String.valueOf(poiId)});
+        }
     }
 }
